The status screen tests only ever fill the status folder with both videos and images, or leave it missing entirely. Nothing checks the mixed case, where one page has files and the other has none. A bug that ties one page's empty state to the other's would pass unnoticed: for example, the videos page showing its "no video" text because there are no images, or the reverse. I want coverage for a folder with only videos and a folder with only images. In each case the empty page should show its no-video layout, and the filled page should list its files and keep that layout hidden.

Today the class has three tests. The first fills `Whatsapp/Media/.statuses` with two videos, three images and a text file, opens the status screen through the main menu, and checks the video names and the image count. It then taps the third image and follows the viewer. The second checks that both pages and the viewer survive recreation. The third creates no status folder at all and waits until each page's `noVideoLayout` is visible. So every run puts the two pages into the same state: both have content, or both are empty.

That leaves a real gap. Each page has its own `rec` list and its own `noVideoLayout`, and each is fed from the same folder through a different filter. The likely way this screen breaks is in the choice of the empty state. Suppose a page hides or shows its empty layout based on the whole folder, or on the other page's filter, rather than on its own filtered result. With a folder of only images, the videos page would then wrongly stay hidden. The current tests cannot tell the difference, because in every case both filters give the same emptiness.

I will add two tests. The first uses a folder with `one.mp4`, `two.mp4` and `notes.txt`. The second uses a folder with `a.jpg`, `c.png` and `notes.txt`. The text file is there on purpose. The first test already says that `notes.txt` is listed on neither page. Putting it next to only videos checks that it does not count as an image and make the images page non-empty. Putting it next to only images checks the same for the videos page.

In the only-videos case, the videos page should list "one.mp4" and "two.mp4", and the images page's `noVideoLayout` should become visible. In the only-images case, the images list should hold 2 items and the videos page's `noVideoLayout` should become visible. In both, the filled page's own `noVideoLayout` must not be `View.VISIBLE`. That last assertion is what actually pins down the independence. Without it, a screen that shows the empty text everywhere would still pass.

Waiting needs care, because loading only finishes after the main looper runs. The existing tests wait with `Storage.await` on two kinds of conditions. The full-folder test waits until each list has an adapter. The no-folder test waits until the empty layout is visible, and never waits for an adapter, so I should not assume an empty page ever gets one. I will therefore wait on a mixed condition: the filled page's `rec` has an adapter and the empty page's `noVideoLayout` is visible. Only after that do I read item counts and the filled page's layout visibility. If I asserted the hidden state before loading completes, I would risk reading a stale initial value.

Two pieces of the first test would otherwise be copied into each new test, so I will pull them into private helpers. One writes named files of 2048 bytes into the status folder, with the same extra arguments the test passes today, and returns the folder. The first test still needs that folder for `listFiles()`, so it keeps a local `File statuses`. Java allows a local variable to share the helper method's name, and that keeps the later `statuses.listFiles()` line unchanged.

The other helper takes a `RecyclerView` and gives the sorted list of first visible texts. It uses the same `Storage.rows` walk and the same `subList(0, Math.min(1, row.size()))` trick as now, so rows with no text add nothing. The existing comments move with the code into the helper, and the comment about sorting is reworded because it now serves more than one test. The first test's assertion becomes `assertEquals(Arrays.asList("one.mp4", "two.mp4"), names(videos))`, which checks exactly what it checked before.

I considered putting the mixed cases inside the existing no-folder test by looping over folder contents. I decided against it. That test is about the folder being missing, which goes through a different path in the loader than an existing folder whose filter matches nothing. Separate tests with names that state the expectation also make a failure easier to read.

I also considered opening the screen with `Robolectric.buildActivity(StatusActivity.class)` directly, as the recreation test does. Going through `open()` is better. It also asserts the "Videos" and "Images" titles, which anchors the claim that index 0 is the videos page and index 1 the images page. The new tests rely on that order exactly as the first test does.

For the "not visible" check I need `assertNotEquals`, which JUnit's `Assert` already provides, so one more static import is needed. I compare against `View.VISIBLE` rather than demanding `View.GONE`. The layout could just as well be `INVISIBLE`, and the task is only that the text is not shown.

Here are concrete outcomes. For the only-videos folder, the sorted names come out as ["one.mp4", "two.mp4"]. The images page's layout reaches `View.VISIBLE` within the 500 tries of 10 ms that `await` allows, and the videos page's layout is anything but `View.VISIBLE`. For the only-images folder, `images.getAdapter().getItemCount()` is 2, since `notes.txt` is not an image. A loader that checked the whole folder for emptiness would leave the videos page's layout hidden, and `await` would fail after its tries.

Another possible mistake is treating `notes.txt` as a video. In the only-images folder, the videos page's layout would then never become visible, and the test would fail the same way. In the only-videos folder, a loader that counted `notes.txt` as an image would keep the images page's layout hidden, and `await` would fail there.

Nothing in the existing tests loses strength. The first test writes the same six files, asserts the same names and count, and follows the same viewer steps. The recreation and no-folder tests stay as they are. All changes stay within this test class, and the new helpers are private.

@@ -9,6 +9,7 @@
 package com.milelia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,25 +57,25 @@
         return pages;
     }
 
+    // Writes each named file, 2048 bytes long, into the status folder under a fresh storage root
+    // and returns that folder.
+    private File statuses(String... names) throws Exception {
+        File statuses = new File(Storage.use(tmp.getRoot()), "Whatsapp/Media/.statuses");
+        for (String name : names)
+            Storage.file(statuses, name, 2048, 100, 1000);
+        return statuses;
+    }
+
     @Test
     public void pagesListStatusVideosAndImagesAndTheViewerOpensTheTappedImage() throws Exception {
-        File statuses = new File(Storage.use(tmp.getRoot()), "Whatsapp/Media/.statuses");
         // Six files of 2048 bytes each: two .mp4, three images and one .txt, which neither page
         // should list.
-        for (String name : new String[]{"one.mp4", "two.mp4", "a.jpg", "b.jpg", "c.png", "notes.txt"})
-            Storage.file(statuses, name, 2048, 100, 1000);
+        File statuses = statuses("one.mp4", "two.mp4", "a.jpg", "b.jpg", "c.png", "notes.txt");
         List<View> pages = open();
         RecyclerView videos = pages.get(0).findViewById(R.id.rec);
         RecyclerView images = pages.get(1).findViewById(R.id.rec);
         Storage.await(() -> videos.getAdapter() != null && images.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        // Only each row's first visible text, its name, is kept, and rows with no text add
-        // nothing.
-        for (List<String> row : Storage.rows(videos))
-            names.addAll(row.subList(0, Math.min(1, row.size())));
-        // The names are sorted because the test checks which videos appear, not their order.
-        names.sort(null);
-        assertEquals(Arrays.asList("one.mp4", "two.mp4"), names);
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), names(videos));
         assertEquals(3, images.getAdapter().getItemCount());
 
         // Collects a.jpg, b.jpg and c.png in listFiles order, which the test expects the images
@@ -111,6 +112,17 @@
         assertEquals(image.getAbsolutePath(), shownImage(viewer));
     }
 
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Only each row's first visible text, its name, is kept, and rows with no text add
+        // nothing.
+        for (List<String> row : Storage.rows(list))
+            names.addAll(row.subList(0, Math.min(1, row.size())));
+        // The names are sorted because the tests check which files appear, not their order.
+        names.sort(null);
+        return names;
+    }
+
     private String shownImage(ViewImageActivity viewer) {
         for (Fragment page : viewer.getSupportFragmentManager().getFragments())
             if (page != null && page.getUserVisibleHint())
@@ -130,4 +142,30 @@
             Storage.await(() -> noVideo.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void onlyVideosLeaveTheImagesPageShowingTheNoVideoText() throws Exception {
+        // notes.txt must not count as an image, so the images page has nothing to list.
+        statuses("one.mp4", "two.mp4", "notes.txt");
+        List<View> pages = open();
+        RecyclerView videos = pages.get(0).findViewById(R.id.rec);
+        View imagesEmpty = pages.get(1).findViewById(R.id.noVideoLayout);
+        Storage.await(() -> videos.getAdapter() != null && imagesEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), names(videos));
+        // The videos page decides its empty state from its own files, not from the images page.
+        assertNotEquals(View.VISIBLE, pages.get(0).findViewById(R.id.noVideoLayout).getVisibility());
+    }
+
+    @Test
+    public void onlyImagesLeaveTheVideosPageShowingTheNoVideoText() throws Exception {
+        // notes.txt must not count as a video, so the videos page has nothing to list.
+        statuses("a.jpg", "c.png", "notes.txt");
+        List<View> pages = open();
+        View videosEmpty = pages.get(0).findViewById(R.id.noVideoLayout);
+        RecyclerView images = pages.get(1).findViewById(R.id.rec);
+        Storage.await(() -> videosEmpty.getVisibility() == View.VISIBLE && images.getAdapter() != null);
+        assertEquals(2, images.getAdapter().getItemCount());
+        // The images page decides its empty state from its own files, not from the videos page.
+        assertNotEquals(View.VISIBLE, pages.get(1).findViewById(R.id.noVideoLayout).getVisibility());
+    }
 }
